The queue-related list on the main page can stop matching the first item of the queue. When an item returns to the top after being replaced, or after the queue was emptied, its related items are not loaded again. A late answer for an earlier top item can overwrite the right list, and a cached list for the new top item is ignored while an old one is held. A queue result that was itself rejected can also bring in related items. The related list should always follow the top item, told apart by id and kind, of the queue we actually hold.

The queue stream does two jobs. It hands each queue result to putQueue on the UI thread, and it uses the first entry of that result to load related items, which end up in putQueueRelated. The second job rests on an unstated assumption: that whatever related list arrives belongs to the queue currently held. Nothing checks this, and several ordinary sequences break it.

The first break is distinct, keyed on the top item's id. It remembers every id seen during the subscription, not just the last one. Suppose fresh queue results arrive with top items 7, then 9, then 7 again. Today 7 and 9 each start a related request and the third result is dropped, so mQueue begins with 7 while mQueueRelated still holds the list for 9. With a comparison against the previous result only, the third result differs from the second and the list for 7 is requested again.

Emptying the queue has the same flaw in a sharper form. Take a fresh queue starting with 7, then a fresh empty queue, then one starting with 7. The empty result stores an empty related list, and the filter drops it before distinct sees it. When 7 returns it is already a known id, so nothing is requested and the related list stays empty under a queue that has a top item. The comparison therefore has to sit before the empty results are dropped, so that an empty queue counts as a change.

The second break is flatMap, which keeps all inner requests alive. If the top item goes from 7 to 9 while the request for 7 is still running, both can deliver. When the fresh answer for 7 comes last, the present condition accepts it, because it only asks whether the result is from the cache. switchMap is the natural fit: once 9 takes over, the request for 7 has no further use and is disposed.

switchMap alone is not enough, though. An answer for 7 may already be on its way to the UI thread when the switch happens, and an empty queue never reaches switchMap because it is filtered out first. So I also want a check at the moment of storing: a related result is accepted only if the item it was requested for is still the top of mQueue. That check runs on the UI thread, where the queue is stored, so it compares against what is really held.

The third break is the cache rule. A cached related list is stored only while mQueueRelated is null. That is sensible when both lists belong to the same item, since fresh data must not be overwritten by older data. It is wrong across items. If the list for 7 is held and the queue now starts with 9, a cached list for 9 is skipped today and the list for 7 stays until a network answer comes. I need to remember which item the held list was loaded for, and let a cached list through when that item is a different one. For the same item the old rule stands.

The last break concerns repeated requests. If mQueue is already held, a cached queue result is not stored, yet it still travels down the stream and starts a related request. With 7 on top of the held queue and 9 on top of the cached one, a fresh related list for 9 is accepted under a queue that starts with 7. Such a result should not drive the related list at all.

This last point interacts with the check at storing time, and I want to be careful here. If I only added that check and let the rejected cached queue through, its related answer for 9 could be dropped because the held queue starts with 7. A network queue that then also starts with 9 would look unchanged to the comparison, and the list for 9 would never be loaded. Filtering the rejected queue out before the comparison avoids this: the network result is then the first one the comparison sees with 9 on top.

I do not want that filter to be too strict either. When the cached queue is rejected but has the same top item as the held one, the related request is still valid and starts today without waiting for the network queue. So the condition is that the result is going to be stored, or that its top item equals the held one. It also gives the right answer if the store has already run by the time the condition is evaluated, because the held queue is then that very result.

An alternative would be to key the comparison on the cache flag as well, so that a fresh queue always requests related items again. It is simpler, but the common start, a cached queue followed by a network queue with the same top item, would then issue two related requests instead of one. Filtering keeps it at one.

For deciding whether two top items are the same I use both id and isVideo(). The related request already takes both, so two entries with equal ids but different kinds are different requests, which the present id-only key cannot tell apart. A missing item equals nothing, which makes an empty queue compare as different in both directions. I compare ids through Objects.equals so the check does not lean on how the id field is declared.

The filter reads mQueue from whichever thread the stream delivers on, which is probably not the UI thread. Making the field volatile is enough, as it is a single reference read once into a local. The names and types of the protected fields and of the put methods stay as they are. MainPagePresenterImpl, QueuePresenterImpl and QueueRelatedPresenterImpl override these put methods and call super, so mQueue and mQueueRelated remain reliable. One difference they can notice is that putQueueRelated may now receive a cached list while an older one is held, but only when that older list was not for the same item.

Some behaviour I leave alone on purpose. While the new list is loading, the previous one stays in place, since blanking it would cause flicker and a failed load would leave nothing. An error in a related request still ends the queue stream and sends message 1092. A fresh empty queue still passes its empty array to putQueueRelated after putQueue, and a cached empty queue still does not touch the related list.

Tests should use a repository whose streams are driven by hand. They should pin down top items 7, 9, 7 giving three related requests; 7, empty, 7 giving two, with the list filled again; a late answer for 7 being ignored once 9 is on top; a cached list for 9 replacing a list held for 7, while a cached list for 7 does not replace a fresh one for 7; and a rejected cached queue with a different top item starting no request, followed by a network queue with that same item starting exactly one.

@@ -4,7 +4,9 @@
  * limits from resources, waits for version info, then starts two Rx subscriptions. Each result is
  * posted to the UI thread and handed to putQueue, putQueueRelated or putLastWatched, which
  * subclasses override to react. A cached result replaces data only when nothing is held yet, so a
- * later cache hit never overwrites fresh data. stop disposes both subscriptions.
+ * later cache hit never overwrites fresh data. The related list is also tied to the top item of
+ * the held queue: results for any other item are dropped, and a cached list may replace one that
+ * was loaded for another item. stop disposes both subscriptions.
  */
 package ru.valvonex.client.material.presenterimpl.mainpage;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.Objects;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.material.presenter.mainpage.QueueAndContinuePlayRepository;
@@ -46,9 +50,15 @@
      * Null means nothing has been accepted yet, which is what lets the first cached result
      * through.
      */
-    protected CardlistContent[] mQueue;
+    // Volatile because the queue stream may read it outside the UI thread.
+    protected volatile CardlistContent[] mQueue;
     protected CardlistContent[] mQueueRelated;
     protected IContent[] mLastWatched;
+    /**
+     * The queue item mQueueRelated was loaded for; null when there is no such item. Used on the UI
+     * thread only.
+     */
+    private CardlistContent mQueueRelatedTopItem;
 
     public QueueAndContinuePlayUpdaterImpl(QueueAndContinuePlayRepository repository) {
         super(CatalogType.MAIN, 0, new int[]{0});
@@ -98,54 +108,29 @@
                             });
                         }, throwable -> EventBus.getInst().sendViewMessage(1092, Boolean.FALSE));
                 RxUtils.disposeSubscription(mQueueSubscription);
-                // The queue stream has three stages: store the queue, clear the related list when
-                // the network reports an empty queue, then fetch related items for the queue's
-                // first entry.
+                // The queue stream has three stages: store the queue, pick the results that change
+                // the top item of the held queue, then fetch related items for that top item.
                 mQueueSubscription = mRepository.getQueue(version, queueLimit)
-                        .doOnNext(result -> {
-                            BaseUtils.runOnUiThread(() -> {
-                                final CardlistContent[] queueContents = result.get();
-                                //Запросили лучшую версию данных, но она пришла из кэша.
-                                if (mQueue == null || !result.fromCache()) {
-                                    //Или нет данных, или данные которые мы запрашиваем новее.
-                                    putQueue(queueContents, result.fromCache());
-                                }
-                            });
-                        })
-                        .doOnNext(result -> {
-                            // A fresh empty queue stores that empty array as the related list,
-                            // since there is no top item to base it on; empty results are then
-                            // dropped by the filter that follows.
-                            if (ArrayUtils.isEmpty(result.get()) && !result.fromCache()) {
-                                BaseUtils.runOnUiThread(() -> {
-                                    final CardlistContent[] queueContents = result.get();
-                                    //Запросили лучшую версию данных, но она пришла из кэша.
-                                    if (mQueueRelated == null || !result.fromCache()) {
-                                        //Или нет данных, или данные которые мы запрашиваем новее.
-                                        putQueueRelated(queueContents, result.fromCache());
-                                    }
-                                });
-                            }
-                        })
+                        .doOnNext(result -> BaseUtils.runOnUiThread(
+                                () -> acceptQueue(result.get(), result.fromCache())))
+                        // A rejected cached queue must neither start a related fetch nor hide the
+                        // same top item when it comes from the network later.
+                        .filter(result -> isTopItemHeld(result.get(), result.fromCache()))
+                        // Empty results are compared too and dropped only afterwards, so an item
+                        // that returns to an emptied queue gets its related list again.
+                        .distinctUntilChanged((previous, next) -> isSameTopItem(
+                                getQueueTopItem(previous.get()), getQueueTopItem(next.get())))
                         .filter(result -> !ArrayUtils.isEmpty(result.get()))
-                        .distinct(result -> result.get()[0].id)
-                        .flatMap(result -> {
-                            // Reached only for non-empty results whose top item id has not passed
-                            // the distinct stage earlier in this subscription, so a top item that
-                            // returns after being replaced does not trigger another related fetch.
+                        // A new top item cancels the related fetch of the previous one.
+                        .switchMap(result -> {
                             final CardlistContent topItem = result.get()[0];
                             final boolean isMovie = topItem.isVideo();
                             // The related request is keyed by the top item's id and whether it is
-                            // a video; its results follow the same cache rule as the other lists.
+                            // a video, the same pair isSameTopItem compares.
                             return mRepository.getQueueRelated(version, queueRelatedLimit, topItem.id, isMovie)
-                                    .doOnNext(queueRelateResult -> {
-                                        BaseUtils.runOnUiThread(() -> {
-                                            final CardlistContent[] queueContents = queueRelateResult.get();
-                                            if (mQueueRelated == null || !queueRelateResult.fromCache()) {
-                                                putQueueRelated(queueContents, queueRelateResult.fromCache());
-                                            }
-                                        });
-                                    });
+                                    .doOnNext(queueRelateResult -> BaseUtils.runOnUiThread(
+                                            () -> acceptQueueRelated(topItem, queueRelateResult.get(),
+                                                    queueRelateResult.fromCache())));
                         })
                         .subscribe(Functions.emptyConsumer(),
                                 throwable -> EventBus.getInst().sendViewMessage(1092, Boolean.FALSE));
@@ -155,6 +140,47 @@
 
 
     /**
+     * Stores a queue result on the UI thread. A fresh empty queue is also stored as the related
+     * list, since there is no top item left to base that list on.
+     */
+    private void acceptQueue(final CardlistContent[] queueContents, final boolean fromCache) {
+        //Запросили лучшую версию данных, но она пришла из кэша.
+        if (mQueue == null || !fromCache) {
+            //Или нет данных, или данные которые мы запрашиваем новее.
+            putQueue(queueContents, fromCache);
+        }
+        if (ArrayUtils.isEmpty(queueContents) && !fromCache) {
+            mQueueRelatedTopItem = null;
+            putQueueRelated(queueContents, fromCache);
+        }
+    }
+
+    /**
+     * Stores a related result on the UI thread, unless topItem no longer leads the held queue.
+     * A cached result gives way only to a list that was loaded for the same top item.
+     */
+    private void acceptQueueRelated(final CardlistContent topItem, final CardlistContent[] relatedContents,
+                                    final boolean fromCache) {
+        if (!isSameTopItem(getQueueTopItem(mQueue), topItem)) {
+            return;
+        }
+        if (mQueueRelated == null || !fromCache || !isSameTopItem(mQueueRelatedTopItem, topItem)) {
+            mQueueRelatedTopItem = topItem;
+            putQueueRelated(relatedContents, fromCache);
+        }
+    }
+
+    /**
+     * True when the result is going to be stored by acceptQueue, or when the held queue has the
+     * same top item anyway.
+     */
+    private boolean isTopItemHeld(final CardlistContent[] queueContents, final boolean fromCache) {
+        final CardlistContent[] heldQueue = mQueue;
+        return heldQueue == null || !fromCache
+                || isSameTopItem(getQueueTopItem(heldQueue), getQueueTopItem(queueContents));
+    }
+
+    /**
      * The base put methods only store the array; fromcache is unused here but passed so overrides
      * can act on it.
      */
@@ -172,4 +198,17 @@
     public void putQueue(final CardlistContent[] queueContents, final boolean fromcache) {
         mQueue = queueContents;
     }
+
+    private static CardlistContent getQueueTopItem(final CardlistContent[] queueContents) {
+        return queueContents == null || queueContents.length == 0 ? null : queueContents[0];
+    }
+
+    /**
+     * A missing item equals nothing, not even another missing one.
+     */
+    private static boolean isSameTopItem(final CardlistContent first, final CardlistContent second) {
+        return first != null && second != null
+                && Objects.equals(first.id, second.id)
+                && first.isVideo() == second.isVideo();
+    }
 }
